An OrganisationBankAccount whose status text differs from a known value only in letter case, or in spaces around it, is reported as having an unknown status. Such an account should get the status that its text plainly names. Exact matches must keep their current result, a blank or unrecognised text must still count as unknown, and the stored status text must stay as received.

The bankAccountStatus getter looks for the first BankAccountStatus constant whose value equals status, and falls back to BankAccountStatus.UNKNOWN. The comparison is a plain ==, so it is sensitive to every character. The status property is free text, and nothing in the getter normalises it before the comparison. A difference in case or a trailing space therefore gives the same result as a status the app has never heard of. Code that decides what to do with an account from this getter would probably treat a usable account as an unusable one, and UNKNOWN gives no hint that only the formatting was off.

I keep the exact comparison as the first step and add a tolerant one only when it finds nothing. A single case-insensitive search would be shorter, but it could change a result that is right today. If two constants had values that differ only in case, the first one declared would win even when the text matches the second exactly. With the exact step first, every status that matches a constant now keeps that same constant. The second step trims the text and uses equals with ignoreCase = true, which does not depend on the device locale, whereas lowercasing both sides with the default locale could go wrong for some languages.

Suppose one constant has the value "ACTIVE". Under the present getter, "ACTIVE" gives that constant, while "active" and "ACTIVE " both give UNKNOWN. Under the new lookup, "ACTIVE" is found by the exact step as before. For "active" the exact step finds nothing and the case-insensitive step returns the constant. "ACTIVE " is trimmed to "ACTIVE" and then matches as well. A text such as "no such status" fails both steps, so the lookup returns null and the getter still answers UNKNOWN, provided that no constant has that value in any casing.

Blank text needs its own rule. A status of two spaces trims to an empty string, and if some constant had an empty value, the tolerant step would suddenly match it. I return null when the trimmed text is empty, so whitespace-only text still gives UNKNOWN unless a constant matches it exactly. An empty status is still compared exactly first, so its result does not change either. I normalise only inside the lookup and never assign to status, because other code may need the text as it was received. The getter is public and has no Jackson annotation, so it is probably serialised too; if so, its output follows the newly recognised status, and I should check that nothing depends on UNKNOWN there.

The lookup fits in a private function in the companion object, since it needs only the text and no other account state. The getter's comment has to describe the new matching order. A test should pin an exact value, the same value in another case, the same value with surrounding spaces, a whitespace-only text and an unrecognised text. It should also assert that status itself is unchanged after the getter is read.

@@ -55,10 +55,12 @@
     }
 
     /**
-     * Recomputed on every access; a status that matches no constant's value gives UNKNOWN.
+     * Recomputed on every access. An exact match with a constant's value wins; failing that, letter
+     * case and surrounding whitespace in status are ignored. A status that still matches no
+     * constant's value gives UNKNOWN.
      */
     val bankAccountStatus: BankAccountStatus get() {
-        return BankAccountStatus.values().firstOrNull { it.value == status } ?: BankAccountStatus.UNKNOWN
+        return findBankAccountStatus(status) ?: BankAccountStatus.UNKNOWN
     }
 
     class Creator : Parcelable.Creator<OrganisationBankAccount> {
@@ -85,5 +87,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrganisationBankAccount> = Creator()
+
+        /**
+         * Returns the constant that the status text names, or null if there is none. The exact
+         * comparison comes first so that a tolerant match never replaces an exact one.
+         */
+        private fun findBankAccountStatus(status: String): BankAccountStatus? {
+            val candidates = BankAccountStatus.values()
+            val exactMatch = candidates.firstOrNull { it.value == status }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            // Whitespace alone names no status, even if a constant has an empty value.
+            val trimmedStatus = status.trim()
+            if (trimmedStatus.isEmpty()) {
+                return null
+            }
+
+            return candidates.firstOrNull { it.value.equals(trimmedStatus, ignoreCase = true) }
+        }
     }
 }
